When the scanner's config is missing a required key or has the wrong type for one, the activity prints a bare stack trace and carries on with null settings. When ML Kit fails to recognize a frame, the error is dropped without a trace. Both leave a scan that never returns a code and nothing in logcat under the activity's tag to explain why. Both cases should be logged so integrators can diagnose them.

The config block in onCreate reads lineRegex, codeRegex, length and isLuhn with getString, getInt and getBoolean. The first missing or mistyped key throws JSONException, and every read after it is skipped. The catch only calls e.printStackTrace(). That output carries no tag and says nothing about which settings were actually loaded. The analyzer has the same gap: its addOnFailureListener closes the frame and returns. A recognizer that fails on every frame looks exactly like a camera pointed at nothing readable. The class already declares TAG but never uses it, so these messages belong under it.

For the config, I log at error level in the catch, passing the exception so the stack trace is kept. The message lists four of the seven required fields as they stand at that moment. Because parsing stops at the first bad key, the pattern of set and null values points straight at it when it is one of those four. After a successful parse I also log those four values at debug level, so a working setup can be compared with a broken one. I do not log the label texts or colours. They are optional or cosmetic and would only add noise. I also keep the catch's behaviour unchanged: execution continues, the defaults stay as they are, and no exception escapes onCreate. That matches how ScannerPluginTest builds the activity today.

In the recognizer's failure listener I log at warning level with the exception, then close the image exactly as before. I avoid logging anything on success, such as the accepted code or the line it came from. The codes can be card-like numbers checked by Luhn, so they should not land in logcat. A warning per failed frame could repeat while recognition keeps failing. That is acceptable, because a persistent failure is exactly what needs to be seen, and successful frames log nothing.

Take a config without "codeRegex". Today lineRegex is set, the codeRegex read throws, and the only output is an untagged stack trace. With the new lines, logcat shows an error under OcrTextActivity with lineRegex set to its configured value and codeRegex, length and isLuhn all null, followed by the stack trace naming the key. With a complete config of length 16 and isLuhn true, the debug line reads "Scanner config: lineRegex=…, codeRegex=…, length=16, isLuhn=true", and nothing is logged at error level.

The only other change needed is the import of android.util.Log. No result, extra or default changes. A test could build the activity with a config lacking codeRegex and assert, through the shadow log, that an error entry with the OcrTextActivity tag contains "codeRegex=null". The existing headlineTextSize test should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -157,8 +158,14 @@
             if (config.has("subtitlePaddingTop")) {
                 this.subtitlePaddingTop = config.getInt("subtitlePaddingTop");
             }
+
+            Log.d(TAG, "Scanner config: lineRegex=" + this.lineRegex + ", codeRegex=" + this.codeRegex
+                    + ", length=" + this.length + ", isLuhn=" + this.isLuhn);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Parsing stops at the first missing or mistyped key, so the required fields that are
+            // still null show which key is at fault. The exception's message names it as well.
+            Log.e(TAG, "Invalid scanner config: lineRegex=" + this.lineRegex + ", codeRegex="
+                    + this.codeRegex + ", length=" + this.length + ", isLuhn=" + this.isLuhn, e);
         }
 
         PreviewView previewView = new PreviewView(this);
@@ -281,6 +288,9 @@
                 }
                 image.close();
             }).addOnFailureListener(e -> {
+                // Recognized codes are never logged, but failures are, so a recognizer that keeps
+                // failing does not look like a scan that simply finds nothing.
+                Log.w(TAG, "Text recognition failed for frame", e);
                 image.close();
             });
         });
